The permission dialog silently ignores changes made after it has been created. If a caller changes a button label or asks for the left button while the dialog is on screen, or before showing the same dialog a second time, the value is stored but the user keeps seeing the old label or no left button. Setting either button's text, or making the left button visible, should take effect whenever it is called. Dialogs configured before they are first shown must look as they do today, and null or empty text must still keep the current label.

The dialog keeps its configuration in three fields, leftText, rightText and showLeft, and copies them onto the real buttons in init. The text setters and setLeftBtnVisible only write those fields. The copy happens when the layout is inflated, and nothing carries a later value across. The header comment even admits it: later setter calls do not update an already created view.

That is a trap rather than a useful contract. A setter named setRightBtnText that returns normally, changes a field and leaves the screen alone gives its caller no hint that the call came too late. On a permission prompt the label tells the user what the tap will do, so a stale one is misleading and not just untidy.

There are two ways to hit it. The obvious one is calling a setter while the dialog is showing, for instance to change the right label after a first tap. The less obvious one is reuse: the platform runs onCreate once per Dialog instance, so dismissing, setting a new label and calling show() again brings back the old buttons. In that second case the caller did set the value before show(), exactly as the header asks, and still gets the wrong text.

Take a concrete case. The right button starts with the default from permission_alert_next, and after show() a caller passes "Open settings" to setRightBtnText. Today rightText becomes "Open settings" and rightBtn still displays the default, for the rest of the instance's life. With the setter also refreshing the button, both the field and rightBtn hold "Open settings" when the call returns.

The left button behaves the same way. If setLeftBtnVisible is first called after creation, showLeft turns true, but the only check of showLeft has already run with false, so the button keeps whatever visibility the layout gave it. After the change the same call sets leftBtn to View.VISIBLE there and then.

I want one place per value that knows how to push it to its button, used both by init and by the matching setter. So I'm adding three small private methods: applyLeftVisible, applyLeftText and applyRightText. Each does nothing while its button is still null, which is the normal state before onCreate, and init calls all three once the buttons are assigned. A setter can then store and apply without caring where the dialog is in its life.

The alternative the code suggests is to override show() and copy the fields each time. That would cure the reuse case but not a change made while the dialog is already up, so half of the problem would remain. Another is to rerun init from the setters, but that inflates a fresh layout and replaces the content view just to change one label, losing focus and pressed state on the way. Throwing when a setter is called late would be honest, yet it turns a harmless call into a crash and still does not give the caller what was asked for.

A single method that refreshes everything would also work and be a little shorter. I prefer one per value because a call to change the right label then touches only the right button. It also keeps the visibility rule separate: applyLeftVisible only ever switches the button on, and when showLeft is false it leaves the layout's own visibility alone. There is no public way to hide the left button again, and I'm not introducing one here.

Existing use should be unaffected. PermissionRequester builds a new dialog, asks for the left button, sets the right label and a listener, and only then calls show(). At that moment both buttons are null, so the setters do just what they do now, and init then applies visibility, right text and left text in the same order as before. The same holds for any other caller that configures first and shows once.

Null and empty text need care. Both text setters skip such values, and the refresh belongs inside that same condition. Calling setLeftBtnText("") on a showing dialog therefore leaves leftText and the visible label as they were, which matches the existing rule that the current label is kept. Setting the left text while that button is hidden is also fine: the label changes underneath and is right when the button appears.

There is one new obligation. Once the buttons exist, these setters touch views, so they have to be called on the UI thread. A late call from a background thread used to be a silent no-op on screen and may now fail with the platform's wrong-thread exception. That is the usual rule for dialogs and I would rather state it in the header than post to a handler, which would make updates asynchronous. One thing still to be checked is click tracking: if it reads the button's label after the listener has run, a listener that relabels the button would probably have the new label recorded. The comments about late setters and about init being the only place that handles visibility become untrue, so they change along with the code.

A test should create the dialog, show it, and then assert that setRightBtnText and setLeftBtnText change what the buttons display, and that setLeftBtnVisible makes the left one visible. It should repeat the label check across dismiss() and a second show(). Two guards are worth pinning as well: empty and null text on a showing dialog change nothing, and a dialog fully configured before its first show() displays exactly those values. A dialog that never asks for the left button should keep the visibility defined in the layout, even after its texts have been changed.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a left and a right button whose labels default to the cancel and "next"
- * strings. Callers set texts, left-button visibility and a listener before show(). onCreate then
- * inflates the layout and applies those values. Later setter calls do not update an already
- * created view. Clicks go to ButtonClickListener inside the analytics enter/exit hooks.
+ * strings. Callers set texts, left-button visibility and a listener, usually before show().
+ * onCreate then inflates the layout and applies those values. Setter calls after that point also
+ * update the created buttons, so a dialog that is on screen or shown again keeps no stale label.
+ * From then on the text and visibility setters touch views and must run on the UI thread. Clicks
+ * go to ButtonClickListener inside the analytics enter/exit hooks.
  */
 package com.mt.trader.app.provider.permission;
 
@@ -25,7 +27,8 @@
 public class PermissionAlertDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Assigned in init, so they are null until onCreate runs.
+     * Assigned in init, so they are null until onCreate runs. The apply methods rely on that to
+     * tell whether there is a view to update yet.
      */
     private Button rightBtn;
     private Button leftBtn;
@@ -35,8 +38,8 @@
     private String leftText;
     private String rightText;
     /**
-     * Init only switches the left button to visible; when false, it keeps the layout's own
-     * visibility.
+     * Only ever switches the left button to visible, see applyLeftVisible; while false, the button
+     * keeps the layout's own visibility.
      */
     private boolean showLeft = false;
 
@@ -63,12 +66,38 @@
         leftBtn = (Button) view.findViewById(R.id.permission_cancel);
         leftBtn.setOnClickListener(this);
 
-        if (showLeft) {
+        // Everything that was set before the buttons existed reaches them here.
+        applyLeftVisible();
+        applyRightText();
+        applyLeftText();
+    }
+
+    /**
+     * Shows the left button if it was asked for. Before init has assigned the button this does
+     * nothing, and init applies the stored value later.
+     */
+    private void applyLeftVisible() {
+        if (leftBtn != null && showLeft) {
             leftBtn.setVisibility(View.VISIBLE);
         }
+    }
 
-        rightBtn.setText(rightText);
-        leftBtn.setText(leftText);
+    /**
+     * Copies leftText to the left button, once there is one.
+     */
+    private void applyLeftText() {
+        if (leftBtn != null) {
+            leftBtn.setText(leftText);
+        }
+    }
+
+    /**
+     * Copies rightText to the right button, once there is one.
+     */
+    private void applyRightText() {
+        if (rightBtn != null) {
+            rightBtn.setText(rightText);
+        }
     }
 
     @Override
@@ -113,20 +142,35 @@
         this.btnClickedListener = btnClickedListener;
     }
 
+    /**
+     * Sets the label of the left button. May be called before show() or on a dialog that has
+     * already been created.
+     */
     public void setLeftBtnText(String text) {
         // Null or empty text keeps the current label.
         if (!TextUtils.isEmpty(text)) {
             leftText = text;
+            applyLeftText();
         }
     }
 
+    /**
+     * Makes the left button visible, at once if the dialog has already been created.
+     */
     public void setLeftBtnVisible() {
         showLeft = true;
+        applyLeftVisible();
     }
 
+    /**
+     * Sets the label of the right button. May be called before show() or on a dialog that has
+     * already been created.
+     */
     public void setRightBtnText(String text) {
+        // Null or empty text keeps the current label.
         if (!TextUtils.isEmpty(text)) {
             rightText = text;
+            applyRightText();
         }
     }
 }
